Long-pressing a quick button sometimes saves the station to the wrong button. The app works out which button was pressed by comparing its label with the saved labels. If two buttons share a label, or a label is left blank, the later button is taken for the first one and its station goes to the wrong slot. Each button should always save to its own slot, whatever its label says.

The long-press listener is shared by the home, work and other buttons. It decides which one fired by reading `btn1txt`, `btn2txt` and `btn3txt` from preferences and comparing each in turn with `clickedButton.getText()`. The chain runs in the order home, work, other, so the first equal label wins. Labels are free text from the rename dialog, and nothing stops two of them being equal or empty. In that case the comparison no longer identifies the button.

Take labels "Home", "Home", "Other". A long press on the work button matches `btn1txt` first and gives mode 1, so `pickStation` stores the pick under `homeurl`. The work button keeps loading its old page. If all three labels are blank, every button gives mode 1. The existing comment even describes the duplicate case as expected behaviour, but users would see it as a bug. The button they held is not the one that changed.

The label was never a good key. Each button already has a fixed identity in its view id: `R.id.btnhome`, `R.id.btnwork` and `R.id.btnother`, which onCreate uses to find them. I want the listener to compare `v.getId()` with those three ids and choose modes 1, 2 and 3. That no longer depends on labels at all. The listener no longer needs the preference reads, so the defaults that "must match those in onCreate and updateBtns" stop mattering here, and that comment can go. One alternative is a separate listener object per button with the mode fixed inside. That duplicates the listener three times. Another is storing the mode in the view's tag, which adds state set in onCreate that could drift. Checking the id keeps one listener and uses ids that the layout already guarantees.

I keep mode 5 as the fallback when no id matches, so the existing call `pickStation(v, mode)` and its comment about modes 1 to 3 or 5 stay accurate. In practice the listener is attached only to the three buttons, so the fallback should not be reached. The `clickedButton` cast is no longer needed. The comment in onCreate says the shared listener "tells them apart only by the labels set here", and that becomes false. I will reword it to say the ids decide and the labels can be anything. Renaming through the options menu and `updateBtns` are unaffected because they only touch the button texts.

With the new lines, labels "Home", "Home", "Other" and a long press on the work button give mode 2. The pick lands in `workurl`, and `homeurl` stays as it was. With blank labels, the other button gives mode 3. A Robolectric test should set duplicate labels in the preferences file named by `PREFS_NAME`, long-press `btnwork`, choose an item from the dialog, and check that `workurl` holds the chosen station's address while `homeurl` is absent. A second case should cover blank labels on `btnother`.

@@ -59,39 +59,22 @@
 
     View.OnLongClickListener listener = new View.OnLongClickListener() {
     	
-        // One listener serves all three buttons, so it works out which button was pressed by
-        // comparing the button's current text with the stored labels. The checks run in the order
-        // home, work, other, so duplicate labels resolve to the first match: with labels Home,
-        // Home, Other, a long press on the work button gives mode 1 and the choice is saved as
-        // homeurl.
+        // One listener serves all three buttons, so it works out which button was pressed from
+        // the view id. Labels are free text and may be duplicated or blank, so they cannot tell
+        // the buttons apart: with labels Home, Home, Other, a long press on the work button still
+        // gives mode 2 and the choice is saved as workurl.
         public boolean onLongClick(View v) {
            
-            Button clickedButton = (Button)v;
-            
-            
-        	
-            
-
-            	// Restore preferences
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            	// Read fresh on each press, so a rename saved through the options menu is matched
-            	// at once; the defaults must match those in onCreate and updateBtns, or a button
-            	// still showing a default label would not be recognised.
-            	String btn1txt = settings.getString("btn1txt", "Home");
-            	String btn2txt = settings.getString("btn2txt", "Work");
-            	String btn3txt = settings.getString("btn3txt", "Other");
-            	
-            	// This stays 5 when the label matches none of the stored ones. pickStation has no
+            	// This stays 5 when the id is none of the three quick buttons. pickStation has no
             	// branch for 5, so its dialog gets an empty title and a pick saves nothing.
             	int mode = 5;
             	
-        		//find all buttons and determine which one was selected.  Check against the btntxt's
-        		
-        		if (clickedButton.getText().toString().equals(btn1txt)){
+        		int clickedId = v.getId();
+        		if (clickedId == R.id.btnhome) {
         			mode = 1;
-        		} else if (clickedButton.getText().toString().equals(btn2txt)) {
+        		} else if (clickedId == R.id.btnwork) {
         			mode = 2;
-        		} else if (clickedButton.getText().toString().equals(btn3txt)) {
+        		} else if (clickedId == R.id.btnother) {
         			mode = 3;
         		}
             
@@ -169,8 +152,8 @@
         // Attach the listener to each button
         
         Button otherbtn = (Button)findViewById(R.id.btnother);
-        // All three buttons share the long-press listener, which tells them apart only by the
-        // labels set here.
+        // All three buttons share the long-press listener, which tells them apart by their view
+        // ids, so the labels set here may be anything.
         otherbtn.setOnLongClickListener(listener);
     	otherbtn.setText(btn3txt);
 
